When a byte range holds several Bundles written one after another, only the first can be read. The rest are dropped without any sign, and a caller has no way to learn where the next one starts. Callers should be able to hand over such a range once, together with one update time per Bundle, and get one result per Bundle back in written order. If the number of Bundles and times differ, or a null Bundle is among them, the read should fail with an IllegalArgumentException rather than return partial results. Reading a single Bundle must keep working exactly as it does today.

The public read method obtains a Parcel, unmarshalls the caller's range into it, rewinds it, calls readBundle once and recycles the Parcel. Whatever sits behind that first Bundle is never looked at. For a range with one Bundle that is exactly right, and the documented precondition only promises that the first value is a Bundle. For a range with two or more, the remainder goes away with the recycled Parcel and nothing tells the caller that it was there.

A caller cannot easily work around this. The length of a marshalled Bundle is known to the Parcel once it has been read, through its data position, but that position is neither returned nor stored. To reach the second Bundle, a caller would have to parse the Parcel format by hand or keep separate length bookkeeping next to the payload. The class that already owns the Parcel is the natural place to keep reading.

Take a range of 200 bytes in which the first Bundle takes 120 bytes and the second takes 80. Today a call with update time 1000, offset 0 and length 200 gives one result, built from the first Bundle with the time 1000. The other 80 bytes are copied into the Parcel and then discarded. With the new method, passing the times 1000 and 2000 for the same range gives a list of two results: the first Bundle with 1000 and the second with 2000.

I want a separate method rather than a change to the existing one. The existing method returns a single getCompressionMethod, and its callers probably pass ranges with one Bundle and depend on that shape. Making it fail on extra bytes would also be a change they notice, because trailing data is tolerated today. So it keeps its signature and its tolerance, and its comment now says plainly that only the first Bundle is read.

The next question is how each result gets its time. One time for the whole range would be the smallest interface, but the time goes into each result, and Bundles packed together need not share it. A first time plus a fixed step would only suit evenly spaced data. An array with one time per Bundle covers both cases, and a caller who does want the same time everywhere can simply repeat it.

The array also gives an expected count, which I use as a check. The loop reads exactly as many Bundles as there are times, and it confirms that data is left before each read. In the 200-byte example, three times make the loop find nothing left at index 2, so it throws an IllegalArgumentException saying that 3 bundles were expected but the data ends after 2. Without that check, I expect readBundle on an exhausted Parcel to give an empty Bundle, and the caller would receive a result that nobody wrote.

The opposite mismatch matters as much. If the same range comes with only one time, the loop stops after the first Bundle with 80 bytes left, and the method throws and names that number. Returning the one result quietly would recreate the very problem I am solving, this time in a method whose purpose is to read everything.

Counting by times also settles termination. A loop that simply runs while data is available could be trapped by a stray tail of one to three bytes, since as I understand Parcel an integer read that does not fit leaves the position where it is. With a fixed count the loop always ends, and such a tail is still there for the final check, which rejects the range.

A Parcel can also carry a null Bundle, and readBundle then returns null. The single read would fail on that as soon as it asks the Bundle for its list. In a sequence, a bare null failure would not say which element is at fault, and skipping the element would shift every later Bundle onto the wrong time. I therefore reject it with its zero-based index in the message.

I keep reading and converting apart. All Bundles are read first, the Parcel goes back to the pool, and only then are the results built. This follows the order of the single read, which also recycles before it uses the Bundle. It means a range with the wrong count is refused before any conversion has run. In the new reading loop the recycle sits in a finally block, because that loop has several deliberate ways to throw.

The conversion of one Bundle must not exist twice. I let the existing body from the list lookup onward become a private method that takes the Bundle and its time, and both entry points call it. Its statements stay as they are and in the same order, so a result from a sequence is built just like a result from a single read. It can be static, since it needs nothing from the instance.

Opening the Parcel is the other shared step, and it hides a detail that is easy to forget: unmarshall leaves the read position at the end, so the rewind is required. I move obtain, unmarshall and the rewind, together with the comment that explains them, into one helper. The single read makes the same calls in the same order through it. If unmarshall itself throws, the Parcel is not recycled, which is how it is now, and I leave that alone.

One boundary case comes out sensibly without special handling. An empty array of times with a range of length zero reads nothing, finds nothing left and returns an empty list. An empty array with a range that does hold data is a mismatch and is refused. The returned list is a plain ArrayList behind the List type, owned by the caller, so changing it affects nothing here.

Tests need a real Parcel, so they probably belong on a device or under a framework that supplies one. They should write two Bundles into one Parcel, marshall it and check the count, the order and the time of each result, with a nonzero offset in at least one case. Further cases should pin down too many times, too few times, a null Bundle in the middle and the empty range. A last one should confirm that the single read still returns the first Bundle's result when a second Bundle follows it.

@@ -6,6 +6,9 @@
  * start position from its arguments and the static keys. It gets each helper Method reflectively
  * and caches it in getStacks.readMicros. It then walks byteTable, or shortTable, backwards and
  * chains each character onto the one before it.
+ *
+ * readAll runs the same steps for every Bundle of a range that holds several of them back to back,
+ * and pairs each Bundle with its own time.
  */
 package o;
 
@@ -22,6 +25,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class setViewModel {
     private static int decodeCounter;
@@ -43,21 +47,25 @@
     private static int appendKey = 1074273669;
 
     /**
+     * Reads the first Bundle of the range only. Anything stored after it is ignored; readAll is
+     * the method for a range that holds several Bundles.
+     *
      * Precondition: payload[offset, offset + length) holds a marshalled Parcel whose first value
      * is a Bundle.
      */
     public final getCompressionMethod findIgnoreUnknownProperties(long updateTime, byte[] payload, int offset, int length) {
         int unused = 2 % 2;
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(payload, offset, length);
-        // unmarshall leaves the read position at the end of the data, so without this rewind
-        // readBundle would have nothing to read.
-        parcel.setDataPosition(0);
+        Parcel parcel = openParcel(payload, offset, length);
         Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
         // The Bundle has already been read out at this point, so the Parcel can go back to the
         // pool before the bundle is used.
         parcel.recycle();
-
+        return packBundle(bundle, updateTime);
+    }
+
+    // Builds the result for one Bundle. Both the single read and readAll go through here, so a
+    // Bundle gives the same result whichever way it was read.
+    private static getCompressionMethod packBundle(Bundle bundle, long updateTime) {
         // getParcelableArrayList returns null when the key is absent, and that null is passed
         // straight on to the conversion helper.
         ArrayList list = bundle.getParcelableArrayList("");
@@ -89,6 +97,62 @@
             int trap = 52 / 0;
         }
         return method;
+    }
+
+    /**
+     * Reads a range that holds several Bundles back to back and returns one result per Bundle, in
+     * the order in which they were written. The Bundle at index i gets updateTimes[i].
+     *
+     * The Bundles have to match the times in number and fill the whole range. A range that does
+     * not match is refused as a whole, because a partial list would hide the lost Bundles.
+     *
+     * Precondition: payload[offset, offset + length) holds a marshalled Parcel that consists of
+     * Bundles only.
+     *
+     * @throws IllegalArgumentException if the range holds fewer or more Bundles than there are
+     *     times, or if one of the Bundles is null
+     */
+    public final List<getCompressionMethod> readAll(long[] updateTimes, byte[] payload, int offset, int length) {
+        // All Bundles are read before the first one is converted, so a range with the wrong count
+        // fails before any result is built.
+        List<Bundle> bundles = readBundles(updateTimes.length, payload, offset, length);
+        List<getCompressionMethod> results = new ArrayList<>(bundles.size());
+        for (int index = 0; index < bundles.size(); ++index) {
+            results.add(packBundle(bundles.get(index), updateTimes[index]));
+        }
+        return results;
+    }
+
+    // Reads exactly count Bundles and checks that nothing is left in the range after them.
+    private static List<Bundle> readBundles(int count, byte[] payload, int offset, int length) {
+        Parcel parcel = openParcel(payload, offset, length);
+        try {
+            List<Bundle> bundles = new ArrayList<>(count);
+            for (int index = 0; index < count; ++index) {
+                // Checked before each read, so that exhausted data is reported here and is not
+                // mistaken for one more Bundle.
+                if (parcel.dataAvail() <= 0) {
+                    throw new IllegalArgumentException(
+                            "Expected " + count + " bundles but the data ends after " + index);
+                }
+                Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
+                // Skipping a null Bundle would move every later Bundle onto the wrong time.
+                if (bundle == null) {
+                    throw new IllegalArgumentException("Bundle at index " + index + " is null");
+                }
+                bundles.add(bundle);
+            }
+            int bytesLeft = parcel.dataAvail();
+            if (bytesLeft > 0) {
+                throw new IllegalArgumentException(
+                        "Expected " + count + " bundles but " + bytesLeft + " bytes follow them");
+            }
+            return bundles;
+        } finally {
+            // The Bundles have been read out by now, or the read has failed; the Parcel is not
+            // needed in either case.
+            parcel.recycle();
+        }
     }
 
     // Builds a string from the encoded tables and stores it in out[0].
@@ -292,6 +356,17 @@
         }
     }
 
+    // Copies the range into a pooled Parcel that is ready to be read from its start. The caller has
+    // to recycle the Parcel.
+    private static Parcel openParcel(byte[] payload, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(payload, offset, length);
+        // unmarshall leaves the read position at the end of the data, so without this rewind
+        // readBundle would have nothing to read.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     // Reflective calls wrap failures; the underlying cause is rethrown when there is one.
     private static Throwable causeOf(Throwable thrown) {
         Throwable cause = thrown.getCause();
